The study-progress block on the home screen always hides its "all" link in the title row, even though the block's holder has a slot for one. A user who sees the counts has no way to go from this block to the full progress view, and the block's configuration cannot offer one. The block should show that link whenever its configuration gives it a command, and run that command when tapped. The configuration should also be able to set the link's label. Blocks configured without such a command must look and behave exactly as today.

Today setUI sets the block's title from blocksObj and then forces holder.tvAll to View.GONE without looking at anything. After that, all the work goes into the entries: one inflated figure per element of "list", each with its own cmd_click run through Pdu.cmd.run. The block as a whole has no action of its own. The holder already has a slot for a "see all" link, but this block never uses it, so the configuration has no way to send the user from the summary counts to a fuller progress page.

The entries already show how commands are described in this configuration: an object with cmdType and param, read with JsonUtil.getJsonData using a dotted path such as "cmd_click.cmdType". I will describe the block-level command the same way, as an optional cmd_more object on blocksObj, read as "cmd_more.cmdType" and "cmd_more.param". That keeps the configuration consistent. The tap can also go through the same Pdu.cmd.run(context, type, param) call the entries use, so no new dispatch path is needed. An optional more_title gives the label. When it is absent, whatever text the tvAll view already carries, probably from its layout, stays as it is.

I will put this in a small private static method next to setUI rather than inline. setUI already mixes title, list clearing, the progress lookup and the loop, and the link logic has its own hidden and shown branches. The call replaces the single setVisibility line at the same point, right after the title is set, so the order of work in setUI stays the same. I considered making the whole title row clickable instead, but tvAll exists for exactly this purpose. Using it avoids touching tvTitle's behaviour, which other blocks probably share through the same holder types.

The hidden branch matters as much as the shown one. A comment already notes that setUI can run again on the same holder, which is why llList is cleared first. The same reasoning applies to tvAll. If a previous run installed a listener and a later configuration has no cmd_more, then hiding the view is not enough, because the stale listener would stay attached. So the hidden branch sets visibility to GONE and also sets the click listener to null. I check emptiness with TextUtils.isEmpty, which handles both null and an empty string. That way I do not depend on which of the two JsonUtil.getJsonData returns for a missing path. This needs an import of android.text.TextUtils.

One edge case is the label on reuse. If one run sets more_title and a later run has a command but no more_title, the earlier label stays. In practice the adapter passes the same "blocks_process" object each time, so the label will not change between runs on one holder. I accept this rather than hard-coding a default string in Java that would duplicate the layout.

The return value and the block's own visibility stay as they are: CommonUtil.setRvVisibility(count > 0, holder.llView) and return count > 0. A block with a cmd_more but an empty list is still hidden. A progress block with no counts to show would be odd with only a link in it, and the adapter's visiable flag should keep meaning "there were entries". The link lives inside the block's view, probably within llView, so when the block is hidden the link goes with it.

As an example, take blocksObj = {title: "Progress", list: [...], cmd_more: {cmdType: "open", param: "progress"}}. Under the present lines, tvAll is GONE and nothing in the title row responds to a tap. Under the new lines, tvAll is VISIBLE, its layout label is kept, and a tap calls Pdu.cmd.run(context, "open", "progress"). Now take the same object without cmd_more. Before and after, tvAll is GONE. After the change it also has no click listener, which matches a fresh holder.

A test should pin down three things: the link's visibility follows the presence of cmd_more.cmdType, a tap runs exactly the configured type and param, and a second setUI without cmd_more on a holder that had one leaves tvAll hidden with no listener. It should also check that more_title replaces the label only when it is non-empty, and that setUI's return value is unchanged by cmd_more for lists of zero and of several entries.

The file header and the class comment both describe the block only in terms of its entries. I will extend each with a sentence about the optional link, so the documentation matches the new behaviour. The existing sentence about setUI's return value and hiding the view stays accurate, because that logic does not change.

@@ -3,11 +3,13 @@
  * names a count in the stored progress for the user's current subject. That count is shown with
  * the entry's title, and a tap runs the entry's click command. The title and list come from
  * blocksObj and the counts from Pdu.dp. setUI returns whether any entry was shown and hides the
- * block's view when none was.
+ * block's view when none was. When blocksObj carries a cmd_more command, the title row also shows
+ * the holder's "all" link, labelled by more_title if given, and a tap on it runs that command.
  */
 package cn.net.elvitor.doctor.units.home.blocks;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +29,13 @@
 /**
  * Study progress of the current subject: one figure per entry of the block's list
  * ({title, field, cmd_click}), read from p.user.process.exercise.chapter.subject.<s>.<field>.
+ * An optional block-level cmd_more ({cmdType, param}) with an optional more_title drives tvAll.
  */
 public class Process {
 
     public static boolean setUI(HomeHolder.ProcessViewHolder holder, final Activity context, String key, JSONObject blocksObj) {
         holder.tvTitle.setText(JsonUtil.getJsonData(blocksObj, "title"));
-        holder.tvAll.setVisibility(View.GONE);
+        setMore(holder, context, blocksObj);
         // Old rows are removed first, since setUI can run again on the same holder.
         holder.llList.removeAllViews();
 
@@ -72,4 +75,30 @@
         CommonUtil.setRvVisibility(count > 0, holder.llView);
         return count > 0;
     }
+
+    /**
+     * Shows tvAll when the block carries a cmd_more command and runs that command on a tap. The
+     * label comes from more_title when it is set; otherwise the label already in the view stays.
+     * Without a command the view is hidden and any listener from an earlier setUI is dropped.
+     */
+    private static void setMore(HomeHolder.ProcessViewHolder holder, final Activity context, JSONObject blocksObj) {
+        final String cmdType = JsonUtil.getJsonData(blocksObj, "cmd_more.cmdType");
+        final String cmdParam = JsonUtil.getJsonData(blocksObj, "cmd_more.param");
+        if (TextUtils.isEmpty(cmdType)) {
+            holder.tvAll.setVisibility(View.GONE);
+            holder.tvAll.setOnClickListener(null);
+            return;
+        }
+        String moreTitle = JsonUtil.getJsonData(blocksObj, "more_title");
+        if (!TextUtils.isEmpty(moreTitle)) {
+            holder.tvAll.setText(moreTitle);
+        }
+        holder.tvAll.setVisibility(View.VISIBLE);
+        holder.tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Pdu.cmd.run(context, cmdType, cmdParam);
+            }
+        });
+    }
 }
